Every label a ButtonContent can draw is fixed by its variant: "Disconnect", "Sign In" or "Cancel". A screen that needs the same kind of button with other wording, such as "Sign Out" or "Not Now", cannot get it from this class without a new variant number for each text. Let code that constructs a ButtonContent supply its own label along with the variant, and have that label drawn correctly even when it differs from one drawn earlier in the same spot. Everything built from a variant alone must keep drawing exactly what it draws today.

ButtonContent picks its branch from an integer fixed at construction, and each text branch passes a string literal straight to HelpText.drawText. The variant therefore settles two things at once: which kind of container the content belongs to, and which words appear in it. The first is a real property of the branch, because the scope name it checks is tied to it. The second is only a default that has been welded in.

The cost shows in the two TextButton branches. Variant 3 and the default case cast to the same scope, check the same "$this$TextButton" name, apply the same skip test and make the same drawText call. The only thing that separates them is "Disconnect" against "Cancel". A third wording for a text button would mean another number and another copy of that block, for the sake of one word.

So I want the label to be data held by the instance. A second public constructor takes the variant and a label, and the existing one-argument constructor looks up the variant's own text. The variant keeps its meaning as the choice of branch. I prefer this to adding more variants for two reasons: the set of wordings is open-ended, and any number outside 0 to 3 already means "Cancel", so giving a new number a meaning would change what that number draws now.

Callers of today must not notice anything. ButtonContents wraps the five shared constants, and those constants are built from a variant alone, so the one-argument constructor has to stay and yield the same texts. The lookup returns "Disconnect" for 1 and 3, "Sign In" for 2, "Cancel" for everything else except 0, and null for 0, which places the spacer and never reads the label. It is a static method that depends on no static field, so it is safe to run while the constants themselves are being initialised.

The less obvious part is the 6 that follows the composer in each drawText call. The calls pass it together with a literal, and in Compose's convention that value in the first position probably tells the callee that the text can never change, so it need not be compared with the previous one. That is true of a literal. It is not true of a label handed in by a caller: if a screen replaces content saying "Sign Out" with content saying "Not Now" in the same place, a promise of 6 could leave the old words showing. I therefore keep that number per instance, 6 for the built-in texts and 0 for a supplied one, where 0 makes no promise and leaves the comparison to the callee. How drawText treats the number still has to be checked in HelpText, but 0 is the cautious value under that convention.

Passing 0 everywhere would be simpler and would save a field. I decide against it because the built-in labels really are constant, and the shared instances should go on making exactly the call they make now, arguments included.

Once the text comes from a field, the variant 3 branch and the default branch are the same code, so I let them share one body. That keeps the label handling in three text calls instead of four. The comment about unexpected variants has to be reworded to fit, since the shared branch now serves 3 as well, and an unknown variant gets "Cancel" from the lookup and not from the branch itself. The class comment also speaks of one fixed label, which stops being accurate, and the note on the variant field should say that a supplied label replaces the text but not the branch.

Some concrete values. Today new ButtonContent(3) draws "Disconnect" with 6, and new ButtonContent(9) falls to the default and draws "Cancel" with 6; both do the same afterwards. With the new constructor, new ButtonContent(3, "Sign Out") runs the same TextButton branch and draws "Sign Out" with 0. The skip test is untouched: flags of 16 with a composer that reports skipping still end the group without drawing, while 17 masks to 17 and always draws.

Two edge cases need a decision. A null label has no sensible meaning for the new constructor, so it goes through the same Checks.checkNotNullParameter call that invoke uses for its scope, and the mistake surfaces where the object is built instead of during drawing. A label given with variant 0 is ignored, because that variant draws no text; I state this in the constructor's comment and do not reject it.

A test should pin the default text for variants 1 to 4 and for one number outside the range, each with 6 passed along. It should then build variants 1, 2, 3 and 4 with a custom label and expect that label with 0. The case I care about most is two instances of the same variant with different labels drawn one after the other in the same position, where the second label must be the one that ends up on screen.

@@ -3,9 +3,9 @@
  * ItemAction class, choosing what to draw from the integer variant fixed at construction. invoke
  * casts its first argument to the scope type its variant expects, so handing an instance to the
  * wrong kind of container fails with ClassCastException. Each call that is not skipped either
- * places a spacer or draws one fixed label through HelpText.drawText, and every path returns
- * UnitValue.INSTANCE. The five public constants are the shared instances, one per variant, that
- * ButtonContents wraps.
+ * places a spacer or draws one label through HelpText.drawText, and every path returns
+ * UnitValue.INSTANCE. The label is the variant's own text unless one was given at construction.
+ * The five public constants are the shared instances, one per variant, that ButtonContents wraps.
  */
 package app.auth3;
 
@@ -32,9 +32,18 @@
 
     /**
      * Selects the branch in invoke: 0 places the spacer, 1 and 3 draw "Disconnect", 2 draws "Sign
-     * In", and 4 or any other value draws "Cancel".
+     * In", and 4 or any other value draws "Cancel". A label given at construction replaces the
+     * text but not the branch.
      */
     public final int variant;
+
+    /** The text to draw; variant 0 draws none and never reads it. */
+    private final String label;
+
+    // Handed to drawText with the label: 6 goes with the built-in texts, which never change, and 0
+    // makes no such promise for a text supplied by the caller.
+    private final int labelFlags;
+
     public static final ButtonContent CANCEL = new ButtonContent(4);
     public static final ButtonContent DISCONNECT_TEXT = new ButtonContent(3);
     public static final ButtonContent SIGN_IN = new ButtonContent(2);
@@ -68,7 +77,7 @@
                     composer2.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
-                HelpText.drawText("Disconnect", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                HelpText.drawText(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, this.labelFlags, 0, 131070);
                 return UnitValue.INSTANCE;
             case 2:
                 ButtonScope buttonScope2 = (ButtonScope) scope;
@@ -78,9 +87,13 @@
                     composer3.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
-                HelpText.drawText("Sign In", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                HelpText.drawText(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, this.labelFlags, 0, 131070);
                 return UnitValue.INSTANCE;
+            // Both text buttons share this branch and differ only in their label. It also catches
+            // any variant outside 0 to 3, so an unexpected value draws its label, "Cancel" unless
+            // one was given, rather than failing.
             case 3:
+            default:
                 ButtonScope buttonScope3 = (ButtonScope) scope;
                 Composer composer4 = (Composer) composerArg;
                 Checks.checkNotNullParameter("$this$TextButton", buttonScope3);
@@ -88,24 +101,39 @@
                     composer4.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
-                HelpText.drawText("Disconnect", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                return UnitValue.INSTANCE;
-            // The default branch also catches any variant outside 0 to 3, so an unexpected value
-            // draws "Cancel" rather than failing.
-            default:
-                ButtonScope buttonScope4 = (ButtonScope) scope;
-                Composer composer5 = (Composer) composerArg;
-                Checks.checkNotNullParameter("$this$TextButton", buttonScope4);
-                if ((intValue & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                HelpText.drawText("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                HelpText.drawText(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, this.labelFlags, 0, 131070);
                 return UnitValue.INSTANCE;
         }
     }
 
+    private static String defaultLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return null;
+            case 1:
+            case 3:
+                return "Disconnect";
+            case 2:
+                return "Sign In";
+            default:
+                return "Cancel";
+        }
+    }
+
+    /**
+     * Draws the given label in place of the variant's own text. Variant 0 still places the spacer
+     * and ignores the label.
+     */
+    public ButtonContent(int i, String label) {
+        Checks.checkNotNullParameter("label", label);
+        this.variant = i;
+        this.label = label;
+        this.labelFlags = 0;
+    }
+
     public ButtonContent(int i) {
         this.variant = i;
+        this.label = defaultLabel(i);
+        this.labelFlags = 6;
     }
 }
